When the picker is confirmed, selected items without a path vanish from the result silently, and with no listener set the whole selection is lost without a trace. Both cases should leave a warning in the log, so missing media can be diagnosed. What listeners receive must not change.

On confirm, the present code runs `mapNotNull { it.path }` over the selected items and passes the result to `mediaPickerEventListener` through a safe call, then dismisses. That hides two kinds of loss. An item with a null path drops out of the list, so the listener gets fewer entries than the user picked. If the listener is null, nothing is delivered and the picker still closes as if all had gone well. The second case can probably occur when the fragment is recreated and the host does not set the listener again.

I keep the behaviour and only make it observable. Refusing to dismiss or throwing would also expose the problem, but the property's KDoc treats a null listener as a permitted state, and callers such as `ChatVideoBubbleEditorFragment` rely on the confirm callback as it is. I use the platform's `Log.w`, because both situations are unexpected but survivable. The messages carry only counts, since media paths can reveal user file names.

With three selected items, one of them with a null path, the listener gets a two-element list today and nothing is logged. Afterwards it gets the same two-element list, and the log says that 1 of 3 selected items is dropped. With two valid items and no listener, today the picker just closes; afterwards it closes too, and a warning says that 2 paths are discarded. If both conditions hold, both warnings appear. When every path is present and a listener is set, nothing is logged.

One evaluation detail shifts: the safe call skips its argument when the listener is null, whereas the paths are now computed in every case. This only reads the current selection, so I expect no side effect. The KDoc saying that confirming "only dismisses" without a listener needs to mention the warning. A test should pin down the delivered list for a mixed selection, the warning for each case, and silence in the normal case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,8 @@
     private val captureMediaDelegate = CaptureMediaDelegate()
 
     /**
-     * Receives the selected paths on confirm; while it is null, confirming only dismisses.
+     * Receives the selected paths on confirm; while it is null, confirming logs a warning and
+     * dismisses.
      */
     private var mediaPickerEventListener: MediaPickerEventListener? = null
     fun setMediaPickerEventListener(listener: MediaPickerEventListener) {
@@ -279,11 +281,20 @@
     }
 
     private fun onConfirmButtonClicked() {
+        val selectedItems = getMediaPickerSettings().multiMediaSelector.selectedMediaItems
         // Items without a path are dropped: three selected items, one with a null path, give a
         // two-element list.
-        mediaPickerEventListener?.onMediaPickerConfirmClicked(
-            getMediaPickerSettings().multiMediaSelector.selectedMediaItems.mapNotNull { it.path }
-        )
+        val mediaPathList = selectedItems.mapNotNull { it.path }
+        // Only counts are logged, because paths can reveal user file names.
+        val droppedCount = selectedItems.size - mediaPathList.size
+        if (droppedCount > 0) {
+            Log.w(TAG, "Confirm: dropped $droppedCount of ${selectedItems.size} selected items, no path")
+        }
+        val listener = mediaPickerEventListener
+        if (listener == null) {
+            Log.w(TAG, "Confirm: no listener set, discarded paths: ${mediaPathList.size}")
+        }
+        listener?.onMediaPickerConfirmClicked(mediaPathList)
         // The picker closes after the callback, even when no listener is set.
         dismiss()
     }
@@ -304,4 +315,8 @@
     fun interface MediaPickerEventListener {
         fun onMediaPickerConfirmClicked(mediaPathList: List<String>)
     }
+
+    private companion object {
+        private const val TAG = "AbsMediaPickerFragment"
+    }
 }
